ColorScale keeps the cfvo and color children it reads, but nothing outside the class can look at them or build a scale in code. A caller cannot ask how many stops a scale has or fetch a particular threshold or colour. It also cannot add a stop, start over, or find out whether the cfvo and color entries pair up into the two or three stops a color scale needs. Reading and writing existing markup should behave exactly as today. Code that inspects or creates conditional formatting needs this access, and it needs a way to spot unpaired stops before the scale is written.

Today ColorScale is a closed container. readElement walks the children of the element and appends a new Cfvo for every cfvo child and a new Color for every color child to the private lists cfvos and colors. writeElement emits all cfvo entries and then all color entries under the "ssml" prefix. Apart from resetAttributes, which assigns them, those two methods are the only places that touch the lists. No getter, no count and no way to append exist, so the parsed stops are invisible to the rest of the program. The no-argument constructor is therefore only useful for an empty element.

In the color scale model each stop is a pair. The i-th cfvo gives the threshold, and the i-th color gives the colour used at that threshold. A valid scale has two or three such pairs. readElement enforces none of this. It accepts any number of either child, so a document with three cfvo and two color children parses without complaint. The mismatch would then be written back out unchanged. A caller that wants to render or edit the scale needs the stops by position and needs to know whether the counts line up.

My plan is to add a small public surface that deals in stops. I want counts for each list, positional getters for a Cfvo and a Color, and a method that appends one cfvo and one color together. I also want a way to clear all stops and a check that says whether the scale has a matching, in-range number of stops. Adding a cfvo and a color as a pair keeps the two lists aligned when a scale is built in code. Exposing separate counts still lets a caller see a lopsided document for what it is.

Another option would be to return the two internal lists directly. That would make the class impossible to reason about, because any caller could put nulls or thousands of entries into them. Positional getters plus a paired append keep ownership inside ColorScale.

The only operations on the List type this file relies on are addItem and iterator. I will build counting and indexed access on the iterator rather than guess at other members of that collection class. That takes two private generic helpers, countOf and itemAt. They follow the same pattern writeElement already uses: take the iterator, walk it, and dispose it in a finally block when it implements IDisposable. The lists hold at most a handful of entries in any sensible document, so walking them is cheap.

The bounds on stops come from the element itself, not from this file's callers. I will add MIN_STOPS as 2 and MAX_STOPS as 3 next to childNames so both the validity check and the append method read from the same place. addStop refuses to grow either list past MAX_STOPS and throws IllegalStateException, because a fourth stop can never form a valid scale. It does not enforce MIN_STOPS, since a scale is built one stop at a time and passes through the one-stop state. A null Cfvo or Color is rejected with IllegalArgumentException. writeElement calls writeElement on every entry, so a null would only fail later, deep inside serialisation, where the cause is much harder to see.

Clearing should reuse resetAttributes rather than duplicate it. That method is already the single place where both lists are assigned, and each call replaces them with empty lists. clearStops simply calls it. I will extend the comment in resetAttributes so the next reader knows a public method now depends on that replace-with-empty behaviour.

The validity check, isComplete, returns true only when the cfvo count equals the color count and that count lies between MIN_STOPS and MAX_STOPS inclusive. I keep it as a query rather than wiring it into writeElement. Throwing from writeElement would change what happens to documents that round-trip today, even slightly malformed ones. The task asks for reading and writing to stay as they are. I will add a sentence to the writeElement comment saying that it does not check completeness and that callers who care should ask isComplete first.

Take a parsed element with children cfvo, cfvo, color, color. Today nothing outside the class can learn anything about it. With the new methods, getCfvoCount and getColorCount both return 2, getCfvo(1) returns the second Cfvo read, and isComplete returns true. Calling addStop with a third pair brings both counts to 3, and isComplete stays true. A further addStop throws IllegalStateException, and both lists keep three entries, because the check runs before either addItem.

Now take a lopsided element with children cfvo, cfvo, cfvo, color, color. Parsing still yields three cfvos and two colors exactly as before. getCfvoCount returns 3 and getColorCount returns 2, so isComplete is false. getColor(2) throws IndexOutOfBoundsException with a message naming index 2 and the two items present. addStop also throws, because the cfvo list already holds MAX_STOPS entries. Writing the element still produces three cfvo followed by two color children, the same output as today.

Index handling in itemAt has two cases. A negative index fails at once, before the iterator is taken. An index at or beyond the end fails after the walk, with the count reached included in the message. The iterator is disposed in both the success and the failure path, because the throw for a too-large index happens after the finally block has run.

The header comment at the top of the class currently says how children are read and written but nothing about stops. It should also mention the stop accessors so the description stays accurate. No existing names change. The constructors, readElement, writeElement, the delegate fields and the two nested delegate classes stay exactly as they are, so anything constructing or serialising ColorScale today behaves the same.

A test should parse the balanced and the lopsided examples above and check the counts, the positional getters and isComplete for each. It should confirm that addStop appends to both lists in order and refuses a fourth pair without touching either list, and that it rejects null for either argument. After clearStops both counts should be zero. It should also check that out-of-range getters throw for index -1 and for an index equal to the count. Finally, writing a scale built purely through addStop should produce the cfvo entries first and then the color entries, in insertion order.

@@ -4,6 +4,10 @@
  * reader and skips any other child. writeElement writes all cfvo children first, then all color
  * children, each under the "ssml" prefix. There are no attributes; initDelegates only creates
  * delegate objects that return identifier strings.
+ *
+ * The i-th cfvo and the i-th color together form one stop of the scale. Callers can read the
+ * stops by position, append a cfvo and a color as a pair, clear all stops, and ask whether the
+ * two lists line up into a valid number of stops.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +28,16 @@
      */
     private static final AttributeNameTable childNames= new AttributeNameTable("cfvo", "color");
 
+    /**
+     * Fewest stops a complete color scale holds.
+     */
+    public static final int MIN_STOPS = 2;
+
+    /**
+     * Most stops a color scale can hold; addStop refuses to go past this.
+     */
+    public static final int MAX_STOPS = 3;
+
     private List<Cfvo> cfvos;
 
     private Cfvo.AppendCfvoDelegate cfvoAppender;
@@ -44,13 +58,73 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns the number of cfvo children currently held.
+     */
+    public int getCfvoCount() {
+        return countOf(cfvos);
+    }
+
+    /**
+     * Returns the number of color children currently held.
+     */
+    public int getColorCount() {
+        return countOf(colors);
+    }
+
+    /**
+     * Returns the cfvo at the given position, in the order read or added.
+     */
+    public Cfvo getCfvo(int index) {
+        return itemAt(cfvos, index);
+    }
+
+    /**
+     * Returns the color at the given position, in the order read or added.
+     */
+    public Color getColor(int index) {
+        return itemAt(colors, index);
+    }
+
+    /**
+     * Appends one stop made of a threshold and its color. Both lists grow together, so a scale
+     * built only through this method always keeps them paired.
+     */
+    public void addStop(Cfvo cfvo, Color color) {
+        if (cfvo == null)
+            throw new IllegalArgumentException("cfvo must not be null");
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        if (getCfvoCount() >= MAX_STOPS || getColorCount() >= MAX_STOPS)
+            throw new IllegalStateException("A color scale holds at most " + MAX_STOPS + " stops");
+
+        cfvos.addItem(cfvo);
+        colors.addItem(color);
+    }
+
+    /**
+     * Drops every cfvo and color, leaving an empty scale.
+     */
+    public void clearStops() {
+        resetAttributes();
+    }
+
+    /**
+     * Tells whether the cfvo and color counts match and lie between MIN_STOPS and MAX_STOPS.
+     */
+    public boolean isComplete() {
+        int count = getCfvoCount();
+        return count == getColorCount() && count >= MIN_STOPS && count <= MAX_STOPS;
+    }
+
     private void readAttributes(XmlReader reader) {
     }
 
     @Override
     protected void resetAttributes() {
         // The lists are assigned only here, so readElement and writeElement depend on this having
-        // run; each call replaces them with empty lists, dropping earlier children.
+        // run; each call replaces them with empty lists, dropping earlier children. clearStops
+        // relies on exactly this to empty the scale.
         cfvos = new List<Cfvo>();
         colors = new List<Color>();
     }
@@ -134,7 +208,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Writing groups children by kind: input ordered cfvo, color, cfvo comes out as cfvo,
-        // cfvo, color.
+        // cfvo, color. Counts are written as held; callers that need a valid scale should check
+        // isComplete first.
         Iterator<Cfvo> cfvoIterator = this.cfvos.iterator();
         try {
             while (cfvoIterator.hasNext()) {
@@ -162,6 +237,43 @@
         writer.writeEndElement();
     }
 
+    private static <T> int countOf(List<T> list) {
+        int count = 0;
+        Iterator<T> iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+
+        int position = 0;
+        Iterator<T> iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                if (position == index)
+                    return item;
+                position++;
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + " is out of range for " + position + " items");
+    }
+
     public static abstract class ColorScaleAppender extends DelegateBase {
 
     }
